The ad tests build MainActivity instances with Robolectric and never tear them down. In the disabled-placements test, the first activity is still resumed when the defaults are swapped and the second one is built. Every test's last activity also outlives the tearDown reset of the defaults. Each activity should be destroyed before the config it was built under changes, so fragments of an old screen cannot react to the next setup.

Each test assigns `main` from `Robolectric.buildActivity(MainActivity.class).setup().get()`. That drives the activity to resumed and visible, then drops the controller. Nothing ever pauses, stops or destroys those activities. `tearDown` only clears the applied-defaults marker and installs an empty default map for `NS`, and `disabledPlacementsHide` builds two activities in a row.

Take that second test. With only `ads_team` set, the first activity shows three tabs and a visible Teams ad. Then `setDefaults` swaps in `ads_news_tab` while that activity is still resumed, and a second activity is built on top of it. At that moment two MainActivity instances are alive, each with its own Home and Teams fragments. Both may still be loading matches asynchronously or reading placement flags. At the end of every test, the activity left in `main` is still resumed when `tearDown` empties the defaults. Anything that re-reads `AdConfig` after that point sees a configuration the screen was never built for. Both situations leak state across the points where the tests deliberately change config, which is exactly what these tests are meant to keep apart.

The fix is to keep the `ActivityController` instead of discarding it. I add one helper that builds a fresh activity through `setup()` and destroys any previous one first. A second helper walks the live controller through `pause().stop().destroy()` and forgets it. `tearDown` calls the destroy helper before it touches `App.remoteConfig`, so the last activity is gone before its defaults disappear. In `disabledPlacementsHide` I destroy the first activity explicitly before installing the `ads_news_tab` defaults. That way no live screen ever sees a config change; the destroy inside the builder helper is then a harmless no-op. An alternative is calling `main.finish()`, but that only marks the activity as finishing and does not run the lifecycle down, so fragments would still be attached. Keeping the controller is the way Robolectric expects a test to end an activity.

This needs `ActivityController` imported from Robolectric's android controller package, which is the type `buildActivity` returns in the Robolectric line that provides `setup()`. The `tab` and `finished` helpers keep reading from `main`, and `main` always refers to the single live activity, so their lookups are unchanged. No assertion is dropped or loosened. The tab counts of 3 and 4, the `VISIBLE` and `GONE` checks, the 4-row list with the ad at position 2, the click opening match 104, and the 3-row list all stay as they are.

Edge cases: if a test fails before building any activity, the controller is null and the destroy helper does nothing. If `setUp` fails, `tearDown` still runs, and the guard makes its destroy call do nothing. After the change, the ads_team-only run still yields 3 tabs and a visible ad. By the time the second `setDefaults` runs, zero activities are alive instead of one, and after `tearDown` none remain instead of one per test.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,8 @@
      */
     private static final String NS = "configns:firebase";
     private MainActivity main;
+    /** Controller of the activity in main, kept so that it can be destroyed before config changes. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +55,30 @@
 
     @After
     public void tearDown() {
+        // The last activity must be gone before its defaults are cleared underneath it.
+        destroy();
         // Drop the applied-defaults marker so that the next App start applies the XML defaults again.
         App.remoteConfig.metadata.appliedDefaults.clear();
         // An empty map also removes whatever defaults a test set with a singleton map.
         App.remoteConfig.setDefaults(new HashMap<>(), NS);
+    }
+
+    /**
+     * Builds a resumed MainActivity, first destroying the one an earlier call built, so that at
+     * most one is alive at a time.
+     */
+    private MainActivity launch() {
+        destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Runs the live activity, if any, down to destroyed and forgets it. */
+    private void destroy() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -85,7 +108,7 @@
 
     @Test
     public void enabledPlacementsShowAds() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
         assertTrue(((ViewGroup) tab(TeamsFragment.class, R.id.adView)).getChildAt(0) instanceof AdView);
         RecyclerView.Adapter a = finished();
         // finished matches 102, 103, 104 with an ad after every second row
@@ -106,11 +129,13 @@
         // Replacing the defaults with only ads_team leaves every other placement off: three tabs
         // with no News, and the Teams ad visible.
         App.remoteConfig.setDefaults(Collections.singletonMap("ads_team", "true"), NS);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
         assertEquals(3, tabs());
         assertEquals(View.VISIBLE, tab(TeamsFragment.class, R.id.adView).getVisibility());
+        // The first activity goes away before the defaults change, so no live screen sees them.
+        destroy();
         App.remoteConfig.setDefaults(Collections.singletonMap("ads_news_tab", "true"), NS);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
         assertEquals(4, tabs());
         assertEquals(View.GONE, tab(TeamsFragment.class, R.id.adView).getVisibility());
         // No ad row this time, so only the three finished matches.
